The MAA helper repeats itself wherever it touches persistent storage. Each storage key is typed out separately in its read and its write, so a typo in one of them would silently lose the saved flag or account selection. The MAA-enabled flag also passes through an extra pair of private functions that allow for a null state which the public functions never produce, and the instance getters take a fallback that serves no purpose. Please remove this duplication and the dead flexibility. Public functions, stored key names, stored values and defaults must all stay exactly as they are.

The weak point here is that the link between reading and writing a value rests on two string literals matching. "is_maa_enabled" appears once in getMaaEnabledState and once in setMaaEnabledState, and "maa_instance_name" and "maa_instance_id" are each repeated in the same way. If someone changes one side only, nothing fails to compile. The getter simply returns its default, so the flag reads as false or the instance id reads as empty. Every one of these accesses also spells out MDMPersistenceHelper.getInstance() again.

The enabled flag has a second problem, which is needless nullability. isMAAEnabled calls getMaaEnabledState, which returns Boolean?, and then adds ?: false. However, the storage read inside getMaaEnabledState already passes false as its default, so the same default is stated twice. On the write side, setMAAEnabled takes a plain Boolean and hands it to setMaaEnabledState, which accepts Boolean? and wraps the write in state?.let. The comment there admits that null never arrives, so it documents a path that setMAAEnabled cannot reach.

I want each key named once, as a private constant, and one private property for reaching the storage helper. The property needs a getter rather than an initializer. With an initializer, getInstance() would run as soon as the MAAUtil object is first touched, and the result would be kept for good. Today getInstance() runs at each access, and I have no reason to change when that happens. The constants carry exactly the strings used now, because values already saved on devices depend on them.

For the flag, I fold the private pair into the two public functions. isMAAEnabled becomes the cached value or else the stored one, and setMAAEnabled writes storage and then sets the cache. That order matters slightly: if putBoolean throws, the cache keeps its previous value, just as it does now. The comment about the cache being filled only by setMAAEnabled is still true and useful, so it moves onto isMAAEnabled. I do not make the getter fill the cache, because that would change how often storage is read, which is a separate decision.

The four small functions for the instance id and name stay. Unlike the flag's pair, each of them does one real read or write, and their names say which value is involved. What goes is the fallBackString parameter on the two getters. Both functions are private, and their callers probably all rely on the empty default; the compiler will reject any call that passes an argument. Passing "" directly to getString makes the behaviour for a missing value plain at the point of the read.

Two inputs show that the flag behaves the same. Suppose storage holds true for "is_maa_enabled" and nothing has been set in this process. At present getMaaEnabledState finds a null cache, reads true, and isMAAEnabled returns true; the new expression reads the same key and also returns true. Now suppose setMAAEnabled(false) is called. Both forms store false and cache false, and the next isMAAEnabled returns the cached false without a storage read, because the elvis operator falls through only on null and not on false.

One typing detail needs checking when this compiles. isMAAEnabled will return the result of getBoolean directly, without the outer ?: false, so that method has to yield a non-null Boolean. It probably does, since it is given a non-null default and getString on the same helper is already returned as a non-null String.

Callers such as MainActivity and PostMaster use only isMAAEnabled, getCurrentInstance and getCurrentInstanceId, so they need no change. A test should pin the stored contract and not the internals: after setMAAEnabled(true), the storage helper returns true for the literal key "is_maa_enabled", and after an instance is selected, its id and name can be read under "maa_instance_id" and "maa_instance_name". Writing the literals out in the test is deliberate, because it catches an accidental change to a constant.

@@ -9,6 +9,13 @@
 import com.calvodex.uem.mdm.helper.storage.MDMPersistenceHelper
 
 object MAAUtil {
+
+    private const val KEY_MAA_ENABLED = "is_maa_enabled"
+    private const val KEY_INSTANCE_ID = "maa_instance_id"
+    private const val KEY_INSTANCE_NAME = "maa_instance_name"
+
+    private val storage
+        get() = MDMPersistenceHelper.getInstance()
 
     /**
      * Null means nothing is loaded yet; getCurrentInstance then tries to rebuild it from the
@@ -44,32 +51,17 @@
         }
     }
 
-    fun isMAAEnabled(): Boolean {
-        return getMaaEnabledState() ?: false
-    }
-
-    fun setMAAEnabled(enabled: Boolean) {
-        setMaaEnabledState(state = enabled)
-    }
-
     /**
      * The cache is filled only by setMAAEnabled; until then, every call reads storage and defaults
      * to false.
      */
-    private fun getMaaEnabledState(): Boolean? {
-        return cachedMaaEnabled
-            ?: (MDMPersistenceHelper.getInstance().getBoolean("is_maa_enabled", false))
+    fun isMAAEnabled(): Boolean {
+        return cachedMaaEnabled ?: storage.getBoolean(KEY_MAA_ENABLED, false)
     }
 
-    /**
-     * A null state would clear the cache without writing storage; setMAAEnabled always passes a
-     * non-null value.
-     */
-    private fun setMaaEnabledState(state: Boolean?) {
-        state?.let {
-            MDMPersistenceHelper.getInstance().putBoolean("is_maa_enabled", state)
-        }
-        cachedMaaEnabled = state
+    fun setMAAEnabled(enabled: Boolean) {
+        storage.putBoolean(KEY_MAA_ENABLED, enabled)
+        cachedMaaEnabled = enabled
     }
 
     fun setCurrentInstance(instanceId: String, instanceName: String) {
@@ -87,21 +79,19 @@
     }
 
     private fun updateInstanceNameInCache(instanceName: String?) {
-        MDMPersistenceHelper.getInstance()
-            .putString("maa_instance_name", instanceName)
+        storage.putString(KEY_INSTANCE_NAME, instanceName)
     }
 
-    private fun getInstanceNameFromCache(fallBackString: String = ""): String {
-        return MDMPersistenceHelper.getInstance().getString("maa_instance_name", fallBackString)
+    private fun getInstanceNameFromCache(): String {
+        return storage.getString(KEY_INSTANCE_NAME, "")
     }
 
 
     private fun updateInstanceIdInCache(instanceId: String?) {
-        MDMPersistenceHelper.getInstance().putString("maa_instance_id", instanceId)
+        storage.putString(KEY_INSTANCE_ID, instanceId)
     }
 
-    private fun getInstanceIdFromCache(fallBackString: String = ""): String {
-        return MDMPersistenceHelper.getInstance()
-            .getString("maa_instance_id", fallBackString)
+    private fun getInstanceIdFromCache(): String {
+        return storage.getString(KEY_INSTANCE_ID, "")
     }
 }
